The meeting lists are ordered by each event's raw start time, including whatever date is stored in it. The start date given to each event takes its date from the forum day instead. When the two dates disagree, a meeting on a later forum day can appear below one on an earlier day. Every list should run latest first by the forum day's date combined with the start time. Events whose forum day has no known date should keep ordering by their own start time, and events without a start time should stay last. List membership and assigned start dates must not change.

The class currently works with two different ideas of when a meeting starts. Inside the loop it looks up the forum day, takes that day's date, adds the hours, minutes and seconds of the parsed `startTime`, and stores the result in `it.startDate`. The check for the future list compares this combined value with `outer.viewModel.today`. The five `postValue` calls for the meeting lists ignore it, though. Their comparators parse `startTime` again and compare the complete result, including the date inside that string. So the lists are split by one date and ordered by another.

This does no harm while the date inside `startTime` agrees with the forum day, which is probably the usual case. However, the loop deliberately uses only the clock part of `startTime`, so this code does not treat the date part as reliable. Suppose event A belongs to a forum day dated 12 May and has a start time of 14:30 on 3 May, while event B belongs to a forum day dated 11 May and has a start time of 09:00 on 20 May. Their `startDate` values are 12 May 14:30 and 11 May 09:00. The comparator sees 3 May and 20 May, so a list holding both puts B first, although A is the later meeting. With the combined start as the key, A comes first.

The obvious small fix is to compare `startDate` in the five comparators. I do not want that, because `startDate` is also filled when nothing could be resolved: it falls back to `Date()`, the current moment. An event without a start time would then be placed between past and upcoming meetings as if it really started now, whereas today its key is null and it ends up last. The ordering key has to distinguish a real start from the fallback, so I need a function that returns null when the combined start cannot be built. I call it `scheduledStart`, and the loop can apply the `Date()` fallback to its result.

That leaves events that have a start time but no usable forum day, either because no day matches their id or because the matching day has no date. Today they are ordered by the parsed `startTime`, and that is still the best information available, so the key falls back to it through `parsedStartTime`. For example, an event with no matching day and a start time of 10:00 on 15 May keeps 15 May 10:00 as its key, while its `startDate` is still the current moment, as it is now. An event with no start time gets null from both functions, even if its forum day is known.

I also do not want to repeat this rule in five comparators that are already identical. The loop appends to each list in iteration order, so if the events are ordered once before they are split, every list inherits that order. I therefore pair each event with its key, sort, and let the loop run over `ordered` instead of `mmEvents`. The lists can then be posted as they are. An event that goes into more than one list also has the same position relative to its neighbours in each of them.

Ties need some care. The present code sorts ascending and then calls `reversed()`, so two events with equal keys come out in the opposite of their input order. Switching to `sortedByDescending` would keep equal keys in input order and change the result for no good reason. I keep `sortedBy` followed by `reversed()`. `sortedBy` puts null keys first, as `compareValues` does now, and the reversal moves them to the end.

The decision about which list an event enters does not depend on the iteration order, because each event is checked on its own. The visible check for the future list still uses a local `startDate` with the same value as before: the combined start if it exists, otherwise `Date()`. The posted values become the `ArrayList` instances themselves instead of sorted copies, which is safe here because nothing in this function adds to them after posting.

Parsing changes slightly. `startTime` is now parsed for every event, while at present an event with no resolvable forum day is parsed only if a comparator reaches it. If `dateFrom_dd_mm_yyyy_HH_mm` throws on malformed text, such an event could now fail where it used to pass, so it is worth checking that the helper returns null instead. On the other hand, the key is computed once per event and no longer inside every comparison.

The constructor and `invoke` keep their signatures. `AllMeetingsSuccess` builds the distributor from an action, the favorites and the forum days and invokes it with the events, and that call compiles as before. The `Comparator` import has no remaining use, and the header comment should say that the order follows the assigned start.

A test should pin the A and B case in one list and expect A first. It should also include an event with an unknown forum day, placed by its own start time, and an event without a start time, placed last. Two events with the same forum day and the same clock time should come out in reverse input order. Finally, an unresolved event should still receive a `startDate` close to the current moment, which proves that the ordering key has not leaked into that field.

@@ -1,8 +1,8 @@
 /*
  * Takes the loaded meeting events and marks each one as selected when its matching favorite is not
  * deleted. It gives each event a start date built from its forum day and start time, then sorts
- * the events into future, incoming, sent, rejected and past lists. Each list is sorted by start
- * time with the latest first and posted to the view model, along with the forum days. One event
+ * the events into future, incoming, sent, rejected and past lists. Each list is ordered by that
+ * start with the latest first and posted to the view model, along with the forum days. One event
  * can go into several lists, or into none. Null events or a null event list post nothing.
  */
 package com.evtania.evtania.ui.main_screen.fragments.meeting
@@ -15,10 +15,24 @@
 import com.evtania.evtania.utills.dateFrom_dd_mm_yyyy_HH_mm
 
 import java.util.ArrayList
-import java.util.Comparator
 import java.util.Date
 
 class MeetingsDistributor(private val outer: GetAllMeetingsAction, private val favorites:List<FavoriteWithParticipant>, private val forumdays: List<ForumProgramDay>):(Events?) -> Unit {
+    // The start time with the date it carries itself, or null when the event has no start time.
+    private fun parsedStartTime(event: MmEvent): Date? =
+        event.startTime?.let { time -> dateFrom_dd_mm_yyyy_HH_mm(time) }
+
+    // Combines the forum day's date with the clock part of the start time. For example, a forum
+    // day of 12 May and a start time of 14:30 on any day give 12 May at 14:30. The result is null
+    // when no forum day has the event's id, that day has no date, or there is no start time.
+    private fun scheduledStart(event: MmEvent): Date? {
+        val forumDay = forumdays.firstOrNull { day -> day.id == event.forumProgramDay }
+        val currDate :Date?= if(forumDay!=null && forumDay.date!=null) dateFrom_dd_mm_yyyy(forumDay.date.toString()) else null
+        val startTime = parsedStartTime(event)
+        if(currDate==null || startTime==null) return null
+        return Date(currDate.year,currDate.month,currDate.date,startTime.hours,startTime.minutes,startTime.seconds)
+    }
+
     override fun invoke(events: Events?) {
         events?.mmEvents?.let { mmEvents ->
             mmEvents.map {
@@ -31,26 +45,23 @@
                     }
                 }
             }
+            // The events are ordered once, before the split, so every list below gets the same
+            // order. Without a forum day's date an event is placed by its own start time. The sort
+            // puts nulls first and is then reversed, so events with no start time come last.
+            val ordered = mmEvents.map { it to (scheduledStart(it) ?: parsedStartTime(it)) }
+                .sortedBy { it.second }
+                .reversed()
+                .map { it.first }
             val future = ArrayList<MmEvent>()
             val incoming = ArrayList<MmEvent>()
             val sent = ArrayList<MmEvent>()
             val rejected = ArrayList<MmEvent>()
             val past= ArrayList<MmEvent>()
 
-            mmEvents.forEach{
-                val date = forumdays.firstOrNull { day -> day.id == it.forumProgramDay }
-                // This is null when no forum day has the event's id or that day has no date.
-                val currDate :Date?= if(date!=null && date.date!=null) dateFrom_dd_mm_yyyy(date.date.toString()) else null
-                // If the day or the start time cannot be resolved, the current moment is kept as
+            ordered.forEach{
+                // If the day or the start time cannot be resolved, the current moment is used as
                 // the start.
-                var startDate= Date()
-                // Combines the forum day's date with the time of the event's start
-                if(currDate!=null) {
-                    val startTime = it.startTime?.let { time -> dateFrom_dd_mm_yyyy_HH_mm(time) }
-                    // Only the clock part of the parsed start time is used. For example, a forum
-                    // day of 12 May and a start time of 14:30 on any day give 12 May at 14:30.
-                    if(startTime!= null) startDate = Date(currDate.year,currDate.month,currDate.date,startTime.hours,startTime.minutes,startTime.seconds)
-                }
+                val startDate = scheduledStart(it) ?: Date()
                 it.startDate = startDate
                 // Both comparisons are strict. A processed meeting that starts exactly at today
                 // goes into neither the future list nor the past list.
@@ -65,24 +76,12 @@
             // The forum days are posted before the meeting lists, so observers of the lists can
             // look up days that have already been published.
             outer.viewModel.forumProgramDays.postValue(forumdays)
-            // The sort compares start times parsed on their own, not startDate. It sorts ascending
-            // with nulls first, then reverses, so the latest come first and events with no start
-            // time come last.
-            outer.viewModel.futureMeetings.postValue(future.sortedWith(Comparator { mmevent1: MmEvent, mmEvent2: MmEvent ->
-                compareValues(mmevent1.startTime?.let { dateFrom_dd_mm_yyyy_HH_mm(it) },mmEvent2.startTime?.let { dateFrom_dd_mm_yyyy_HH_mm(it) })
-            }).reversed())
-            outer.viewModel.incomingMeetings.postValue(incoming.sortedWith(Comparator { mmevent1: MmEvent, mmEvent2: MmEvent ->
-                compareValues(mmevent1.startTime?.let { dateFrom_dd_mm_yyyy_HH_mm(it) },mmEvent2.startTime?.let { dateFrom_dd_mm_yyyy_HH_mm(it) })
-            }).reversed())
-            outer.viewModel.sentMeetings.postValue(sent.sortedWith(Comparator { mmevent1: MmEvent, mmEvent2: MmEvent ->
-                compareValues(mmevent1.startTime?.let { dateFrom_dd_mm_yyyy_HH_mm(it) },mmEvent2.startTime?.let { dateFrom_dd_mm_yyyy_HH_mm(it) })
-            }).reversed())
-            outer.viewModel.declinedMeetings.postValue(rejected.sortedWith(Comparator { mmevent1: MmEvent, mmEvent2: MmEvent ->
-               compareValues(mmevent1.startTime?.let { dateFrom_dd_mm_yyyy_HH_mm(it) },mmEvent2.startTime?.let { dateFrom_dd_mm_yyyy_HH_mm(it) })
-            }).reversed())
-            outer.viewModel.pastMeetings.postValue(past.sortedWith(Comparator { mmevent1: MmEvent, mmEvent2: MmEvent ->
-                                   compareValues(mmevent1.startTime?.let { dateFrom_dd_mm_yyyy_HH_mm(it) },mmEvent2.startTime?.let { dateFrom_dd_mm_yyyy_HH_mm(it) })
-            }).reversed())
+            // The lists were filled from the ordered events, so they already run latest first.
+            outer.viewModel.futureMeetings.postValue(future)
+            outer.viewModel.incomingMeetings.postValue(incoming)
+            outer.viewModel.sentMeetings.postValue(sent)
+            outer.viewModel.declinedMeetings.postValue(rejected)
+            outer.viewModel.pastMeetings.postValue(past)
 
         }
     }
